Today the configuration server's lifetime and its registry entry can disagree. If building the server throws, the exception is printed and the process then sleeps forever, so it looks alive while serving nothing. When the process is stopped normally, its name stays bound in the RMI registry, and clients then get a stub for a server that no longer exists. The registry entry should exist only while the server can answer: a failed start should end the process with an error status, and a normal stop should remove the binding.

The server's constructor loads the configuration into the `SysConfig` singleton and then calls `rebindServer`. That method installs an `RMISecurityManager` if none is set and binds itself with `Naming.rebind` under `"//:" + rmiPort + "/SysConfig"`. `main` builds the server inside a try whose catch only prints `"Exception: "+exc`. It then enters `while (true)` with a ten-second sleep. Nothing ever undoes the binding, and nothing stops the process when construction fails.

This causes two concrete problems. If the constructor throws, for example when `loadConfig` rejects the file or exporting the object fails, `main` prints the exception and sleeps forever. A supervisor or script sees a running process with exit status pending, not a failure. And when a healthy server is stopped by a normal termination signal, the registry, which is a separate process, still holds the entry for `//:1099/SysConfig` (taking 1099 as the port). A client that looks it up gets a stub, and only its call to `sendConfig` fails with a connection error. That is later and harder to diagnose than a clean "not bound".

I want the binding to follow the process. I keep the name actually bound in a new field, `boundName_`. It is set only after `Naming.rebind` returns, so it stays null if binding failed. I make it volatile because the shutdown hook reads it on another thread. A private `unbindServer` takes the name, clears the field, calls `Naming.unbind`, and then unexports the object with `UnicastRemoteObject.unexportObject(this, true)`. That way the RMI runtime no longer accepts calls for it either. The method is synchronized and clears the field first, so running it twice does nothing the second time. A failure to unbind is printed in the same style as the existing rebind failure and is not propagated, because it runs while the JVM is going down.

The hook is installed by `installShutdownHook`, which the constructor calls before `rebindServer`. The order matters: adding a shutdown hook needs the `shutdownHooks` runtime permission, and once `rebindServer` has installed the `RMISecurityManager` a restrictive policy could refuse it. A security manager may already be present from the command line, so the call is wrapped and only prints a message if it fails. The server still runs without cleanup in that case. If the hook fires before binding has happened, `boundName_` is null and the hook is a no-op. The unbind itself needs the same socket permission that the rebind already needed, so no new policy entry is required for that part.

`main` now ends the process with `System.exit(1)` when the constructor throws. That matches how it already treats bad arguments. After construction it also checks `server.boundName_`. The rebind failure path prints its message and calls `MainThread.shutdown`, and I don't know for certain that this terminates the process. If the constructor returns without a binding, `main` prints "Server not bound, exiting" and exits with status 1 rather than looping. `System.exit` under the security manager is fine, because code on the application class path is granted `exitVM` by default. The endless sleep loop stays as it is: it is what keeps the process up, and a normal stop now runs the hook on the way out.

I considered unbinding from the loop in `main` on some flag, but nothing ever sets such a flag. Termination signals reach the program only through shutdown hooks, so a hook is the natural place. I also considered looking the name up first and unbinding only if the stub matches this object. That would protect a second server that later rebinds the same name. But comparing a stub with its implementation is subtle, and the existing code already uses `rebind`, which silently replaces any earlier holder. So I accept that a server removes whatever is under its name when it stops, which is consistent with how it claims the name. A hard kill skips hooks entirely and still leaves a stale entry. That cannot be fixed from inside the process.

Two examples. First, start with a valid file and port 1099, then send a normal termination. Today `//:1099/SysConfig` remains bound after the process is gone. With the change, the hook calls `Naming.unbind("//:1099/SysConfig")` and a later lookup raises `NotBoundException`. Second, a constructor that throws `RemoteException`. Today it prints `Exception: ...` and the process never exits. With the change, it prints the same line and exits with status 1.

The header comment says a constructor failure "is only printed", which is no longer true, so I rewrite that sentence to describe the exit status and the hook. A test should check three things. After construction against a running registry, the name resolves; after `unbindServer` it does not, and a second call is harmless. A constructor failure leads to exit status 1. The printed texts for existing paths, including `"Exception: "+exc` and the rebind failure message, must stay unchanged.

@@ -2,7 +2,8 @@
  * Standalone RMI server that loads a configuration file into the shared SysConfig singleton, binds
  * itself in the RMI registry and returns that singleton to each client that calls sendConfig. main
  * checks the two arguments and builds the server. It then sleeps in an endless loop so the process
- * keeps running, and a failure in the constructor is only printed.
+ * keeps running. If the constructor fails, or the server could not be bound, the process exits with
+ * status 1. When the process ends normally, a shutdown hook removes the binding from the registry.
  */
 package com.dalnelin.coppelia.utils;
 
@@ -17,13 +18,32 @@
 public class ConfigLoaderServer extends UnicastRemoteObject implements ConfigLoader
   {
      SysConfig sc_ = SysConfig.instance();
+     // Name under which this server is bound in the registry, or null while it is not bound.
+     private volatile String boundName_ = null;
 
      public ConfigLoaderServer (String cfgFile, int rmiPort) throws RemoteException
      { 
         // Loading comes before binding, so a client can reach the server only after the
-        // configuration is in place.
+        // configuration is in place. The shutdown hook is installed before rebindServer sets the
+        // security manager, so that the binding is removed again when the process ends.
         sc_.loadConfig (cfgFile);
+        installShutdownHook ();
         rebindServer (rmiPort);
+     }
+
+     private void installShutdownHook ()
+     {
+          try
+          {
+             Runtime.getRuntime().addShutdownHook (new Thread ()
+             {
+                 public void run () {unbindServer ();}
+             });
+          }
+          catch (Exception exc)
+          {
+              System.out.println ("Fail to install shutdown hook:"+exc);
+          }
      }
      
      private void rebindServer (int rmiPort)
@@ -33,7 +53,7 @@
           // The URL has no host, so Naming uses the local host, and the name is bound at the given
           // port.
           String suffix = "//:" + rmiPort + "/SysConfig";
-          try {Naming.rebind (suffix, this);}
+          try {Naming.rebind (suffix, this); boundName_ = suffix;}
           catch (Exception exc) 
           {
               System.out.println ("Fail to rebind server "+suffix+":"+exc);
@@ -41,6 +61,22 @@
           }
      }
 
+
+     // Removes the registry binding and stops accepting calls. Does nothing if not bound.
+     private synchronized void unbindServer ()
+     {
+          String name = boundName_;
+          if (name == null)
+             return;
+          boundName_ = null;
+          try {Naming.unbind (name);}
+          catch (Exception exc)
+          {
+              System.out.println ("Fail to unbind server "+name+":"+exc);
+          }
+          try {UnicastRemoteObject.unexportObject (this, true);}
+          catch (Exception exc) {}
+     }
 
      public SysConfig sendConfig () throws RemoteException
      {
@@ -65,9 +101,19 @@
              System.exit(1); 
           }            
           System.out.println ("Loading "+args[0]);
+          ConfigLoaderServer server = null;
           try 
-          {ConfigLoaderServer server = new ConfigLoaderServer (args[0], rmiPort);}
-          catch (Exception exc) {System.out.println ("Exception: "+exc);}
+          {server = new ConfigLoaderServer (args[0], rmiPort);}
+          catch (Exception exc) 
+          {
+             System.out.println ("Exception: "+exc);
+             System.exit(1);
+          }
+          if (server.boundName_ == null)
+          {
+             System.out.println ("Server not bound, exiting");
+             System.exit(1);
+          }
           while (true)
           {
                try {Thread.sleep(10000);} catch (Exception e) {}
